The frame duration of an opened video is worked out only as total length divided by frame count. It is then rounded to a common rate only if that rate is a multiple of 5 between 10 and 100 fps. A 24, 12, 48 or 120 fps film with a slightly long container keeps a crooked duration. A stream without a usable length or frame count even gets a time step of zero or infinity. Videos should end up with a sensible, common frame duration whenever the video gives enough to find one, so that time axes in the analysis are right.

Today the constructor that takes an FFmpegFrameGrabber sets the final field dt in one inline block. It divides getLengthInTime() by one million and then by the frame count, so the result is a duration per frame in seconds. It then runs n from 10 to 100 in steps of 5 and takes 1/n when the measured duration is within 1 % of it. If nothing fits, the raw quotient stays. This value is what getDt() hands out, and the video analysis passes it straight into its slider and transformation set-up, so every time value the user sees rests on it.

The first weakness is the set of rates. Cinema material at 24 fps and 48 fps, low-rate captures at 12 fps and high-speed phone clips at 120 fps are never snapped. Take 240 frames with a container length of 10,010,000 µs, which is common when the container duration runs a little past the last frame. The present lines give d = 0.0417083 s, and no multiple of 5 lies within 1 %: 1/25 is 0.04, which is off by about 0.0017 against a tolerance of about 0.0004. So dt stays 0.0417083. The correct 1/24 s is 0.0416667, only about 0.00004 away, well inside the tolerance. The tool simply does not know that rate.

The second weakness is the source of the measurement. The only input is the container length, and that number often includes an audio tail or rounding of the container. The grabber also reports the declared frame rate of the video stream through getFrameRate(). That is a per-frame figure and is usually exact for recorded material, yet the code ignores it. Take 300 frames with a length of 10,500,000 µs. The present lines give d = 0.035 s, about 28.6 fps, with no match, and that odd value becomes dt. The stream almost certainly declares 30 fps.

The third weakness is the degenerate case. If getLengthInFrames() returns 0, openVideo still builds a zero-length timestamp array, skips the loop and constructs the regular video. The constructor then divides by zero. With a positive length the result is Infinity, and with length 0 it is NaN. In both cases the loop cannot match, so dt becomes Infinity or NaN. A zero length with a positive count gives dt = 0. None of these values makes sense downstream.

My plan keeps the measured quotient as the first and preferred source. Whenever it fits a common rate, the result is exactly what it is now. Only when it fits nothing do I consult the declared stream rate, and I use that only if it in turn fits a common rate. If neither fits, I fall back to the measured value as today, provided it is positive and finite. Failing that, I use the declared rate's duration, and as a last resort the existing DT constant of 1/30 s, which the no-grabber constructor already uses as its default.

I considered trusting getFrameRate() first, since it looks more direct. But it would change results for videos that work well today, and for variable-rate material the declared rate is only nominal, while length over count reflects what was actually recorded. Preferring the measured value keeps every currently good video bit-for-bit the same. I also considered deriving the duration from the timestamps that openVideo already collects. The constructor, however, only receives the grabber, and the subclasses call it that way. Threading timestamps through would mean touching them, so I leave that alone.

For the rate table I keep every rate the loop accepts today, which is 10, 15, 20 and so on up to 100. I add 12, 24, 48 and 120. I deliberately leave out the fractional NTSC rates. A 29.97 fps clip already snaps to 1/30 under the 1 % tolerance, and adding 30000/1001 would silently move those videos to a different dt. I keep the tolerance at 1 % relative to the measured duration, the same test the loop uses, but as a named constant instead of a bare 0.01.

Matching changes from taking the first rate that fits to taking the closest one that fits. With the old multiples of 5 this makes no difference, because the 1 % windows never overlap. Even the new tight pairs do not overlap: 24 and 25 are about 4 % apart, and 48 and 50 about 4 % as well. But choosing the closest rate keeps the result independent of the table order, should the table ever grow denser.

The logic moves into private static helpers. One picks the closest common rate for a duration and returns -1 when none fits or the input is unusable. One tells whether a duration is positive and finite. One combines the sources in the order described. Static fits because the computation runs during construction and only needs the grabber and the frame count. It also lets the final field be assigned in a single statement. The old comment about microseconds and its 10,000,000 µs over 300 frames example moves into the Javadoc of the combining helper, and it remains true there.

The edge cases are handled by the usability check. A NaN from 0/0 fails the greater-than-zero test. Infinity is rejected explicitly. A zero length gives 0 and is rejected. The declared rate gets the same treatment: a stream reporting 0 or NaN yields no candidate. So with anzahl 0 and a stream declaring 25 fps, the new code gives 0.04 s instead of Infinity. With anzahl 0 and no declared rate, it gives DT. The frame count itself stays exactly as the grabber reports it, because getAnzahl() and the rest of the program rely on it.

Other visible behaviour stays put. openVideo, the timestamp check, getImage and its one-frame memory are unaffected. The no-grabber constructor still uses the fixed defaults. Callers keep calling getDt(), getAnzahl(), getWidth() and getHeight() the same way. Only the value of getDt() differs, and only for videos whose measured duration fit no multiple of 5, or whose length or count was unusable. I update the class Javadoc, add a note to DT that it now also serves as the last fallback, and document on getDt() that the value may be rounded to a common rate.

A test should pin down several cases with a stubbed or synthetic grabber. A 30 fps clip of 300 frames and 10,000,000 µs must still give exactly 1/30. The 240-frame, 10,010,000 µs case must give 1/24. The 300-frame, 10,500,000 µs case with a declared rate of 30 must give 1/30, while the same case with a declared rate of 0 must keep 0.035. A zero frame count with a declared 25 fps must give 0.04, and with nothing declared must give 1/30. A 29.97 fps clip must stay at 1/30.

One detail remains to check: that getFrameRate() on this javacv version reports the video stream's rate rather than an average that includes audio. As far as I know it reads the video stream's frame rate after start(). Since openVideo starts the grabber before any subclass is constructed, the value should be available when the constructor runs.

@@ -7,14 +7,31 @@
 import org.bytedeco.javacv.Java2DFrameConverter;
 
 /**
- * Base for VideoRegelmäßig, VideoUnregelmäßig and VideoFehler; keeps the last fetched frame.
+ * Base for VideoRegelmäßig, VideoUnregelmäßig and VideoFehler; keeps the last fetched frame and
+ * works out the duration of one frame, rounded to a common frame rate where that fits.
  */
 public abstract class Video {
 
     public static final int ANZAHL = 50;
+    /**
+     * Frame duration without a grabber, and the last fallback when neither the length nor the
+     * declared frame rate of a video give a usable frame duration.
+     */
     public static final double DT = 1.0 / 30.0;
     public static final int BREITE = 500;
     public static final int HÖHE = 200;
+
+    /**
+     * Relative deviation up to which a frame duration counts as a common frame rate.
+     */
+    private static final double TOLERANZ = 0.01;
+
+    /**
+     * Common frame rates in frames per second to which a frame duration is rounded.
+     */
+    private static final int[] BILDRATEN = {
+        10, 12, 15, 20, 24, 25, 30, 35, 40, 45, 48, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100, 120
+    };
 
     public static String[] getSuffixes() {
         return new String[]{"avi", "mp4"};
@@ -49,19 +66,61 @@
         breite = g.getImageWidth();
         hoehe = g.getImageHeight();
         anzahl = g.getLengthInFrames();   
-        // Length is in microseconds. For example, 10,000,000 µs over 300 frames gives d = 1/30 s.
-        final double d = (g.getLengthInTime() / 1000000.0) / anzahl;
-        double dt = d;
-        // auf eine gaengige Bildrate runden, falls sie auf 1 % genau passt
-        for (int n = 10; n <= 100; n+=5) {
-            if (Math.abs(d - 1.0 / n) < 0.01 * d) {
-                dt = 1.0 / n;
-                break;
-            }
-        }
-        this.dt = dt;
+        dt = bestimmeDt(g, anzahl);
         aktuellesBild = null;
         aktuellesBildNummer = -1;
+    }
+
+    /**
+     * Works out the duration of one frame in seconds. First the length is divided by the number
+     * of frames; the length is in microseconds, so 10,000,000 µs over 300 frames gives d = 1/30 s.
+     * If that fits a common frame rate, the common rate is taken. Otherwise the frame rate declared
+     * by the stream is tried the same way. If neither fits, the measured duration stays, else the
+     * declared one, else DT.
+     */
+    private static double bestimmeDt(final FFmpegFrameGrabber g, final int anzahl) {
+        final double gemessen = anzahl > 0 ? (g.getLengthInTime() / 1000000.0) / anzahl : Double.NaN;
+        final double gemessenGerundet = rundeAufBildrate(gemessen);
+        if (gemessenGerundet > 0) {
+            return gemessenGerundet;
+        }
+        final double rate = g.getFrameRate();
+        final double angegeben = rate > 0 && !Double.isInfinite(rate) ? 1.0 / rate : Double.NaN;
+        final double angegebenGerundet = rundeAufBildrate(angegeben);
+        if (angegebenGerundet > 0) {
+            return angegebenGerundet;
+        }
+        if (istBrauchbar(gemessen)) {
+            return gemessen;
+        }
+        if (istBrauchbar(angegeben)) {
+            return angegeben;
+        }
+        return DT;
+    }
+
+    /**
+     * Returns 1/n for the common frame rate n closest to the frame duration d, if it fits within
+     * TOLERANZ of d, otherwise -1.
+     */
+    private static double rundeAufBildrate(final double d) {
+        if (!istBrauchbar(d)) {
+            return -1;
+        }
+        double beste = -1;
+        double kleinsteAbweichung = Double.MAX_VALUE;
+        for (final int n : BILDRATEN) {
+            final double abweichung = Math.abs(d - 1.0 / n);
+            if (abweichung < TOLERANZ * d && abweichung < kleinsteAbweichung) {
+                kleinsteAbweichung = abweichung;
+                beste = 1.0 / n;
+            }
+        }
+        return beste;
+    }
+
+    private static boolean istBrauchbar(final double d) {
+        return d > 0 && !Double.isInfinite(d);
     }
 
     /**
@@ -110,6 +169,9 @@
         return anzahl;
     }
 
+    /**
+     * Duration of one frame in seconds, rounded to a common frame rate where that fits.
+     */
     public double getDt() {
         return dt;
     }
